The identity authentication request has two constructors that each repeat the same channel routing and the same field setup. Which channels go to the ID card sync service, and which service names and codes are used, are written out twice as bare literals. Adding a channel, or changing a code, means editing both copies. If one copy is missed, the two constructors quietly send the same channel to different services. The routing rules should be defined once, and both constructors should be guaranteed to behave the same. What each caller sends today must not change.

Today the request decides its backend service inside each constructor. Both constructors open with the same check: TextUtils.equals("8", loanChannel) or TextUtils.equals("10", loanChannel). If either matches, setRequestParam("idCardSyncService", "a000202") is called; otherwise setRequestParam("addIdentityAuthService", "7000018"). After that, both copy the same eleven ID card values into the public fields. The only difference is that the longer constructor also stores pdtNo into productNo.

The problem is the duplication itself. The set of sync channels, the two service names and the two codes each appear twice in the class. Nothing ties the two copies together. If someone later adds a third sync channel to one constructor and forgets the other, a call through the short constructor and a call through the long one would route the same channel to different services. Nothing would fail at compile time. The field copying has the same weakness: a new ID card field added to one constructor and not the other would be silently missing from half the requests.

The program picks between the two constructors by channel. The identity result screen chooses which form to build based on whether its channel is "1" or "8". Both forms therefore carry real traffic, and drift between them would show up only for some channels. That makes the gap worth closing properly rather than just adding a comment.

The simplest way to make the two constructors agree is to give the class one real constructor. The short form then delegates to the full form with a null product number. This is safe because productNo is an instance field with no initializer, so it is already null whenever the short constructor runs. Passing null through this(...) leaves the object in exactly the same state as today. The argument order lines up directly: the full form takes pdtNo first, followed by the same twelve parameters the short form takes, in the same order. Delegation also means the implicit super() call still runs exactly once, through the full constructor.

I considered the other direction: keep both constructors and move only the shared assignments into a private helper. That still leaves two entry points that each have to remember to call the helper and the routing. Delegation makes divergence impossible, not merely less likely, so I prefer it.

For the routing, I want the sync channels, service names and codes named once at the top of the class, as private static final values. Keeping them private and static matters. The request is serialized from its fields before submitIdAuth in the credit repository sends it. An instance field would risk appearing in the payload, and common reflection-based serializers skip statics by default. Keeping them private also adds no public API and changes nothing callers can see.

The routing decision moves into a private instance method that calls setRequestParam with the named service and code. The channel test moves into a small static method that loops over the sync channel array. The test keeps TextUtils.equals, so null handling stays exactly as it is. TextUtils.equals returns false when one side is null and the other is not, and the array holds only non-null values, so a null loanChannel still falls to the add identity branch. The order of the comparison arguments changes from ("8", loanChannel) to (channel, loanChannel), but equality is symmetric, so the result is the same.

I also considered a map from channel to a service and code pair. With only two outcomes and a default, a list of sync channels plus one fallback is clearer. A map would also need its own rule for unknown keys, which is exactly the else branch the current code already expresses.

A few edge cases need care. An empty string channel is not in the list, so it goes to the add identity service, as it does now. A channel like " 8" with a space is also not matched, and that is also unchanged; trimming would alter routing, which the task does not ask for. cardNo must still be non-null because toUpperCase is called on it directly. That constraint now lives only in the full constructor, so I move the existing comment about it there. Calling setRequestParam from a private method invoked in the constructor is no different from calling it inline, as it is today.

Here are two concrete cases. Today, the short constructor with loanChannel "10" calls setRequestParam("idCardSyncService", "a000202") and leaves productNo null. Afterwards it delegates to the full constructor with a null pdtNo. The loop finds "10" in the sync channels, the same service name and code are set, and productNo is still null. Today, the full constructor with pdtNo "P01" and loanChannel "9" sets addIdentityAuthService with 7000018 and productNo "P01". Afterwards, "9" is not in the list, so the same fallback is applied and productNo is "P01". A null channel with either constructor gives addIdentityAuthService both before and after.

Several comments become false and need mending. The header comment says both constructors set the same fields separately and describes the channels as literals. It should now say the short form delegates. The inline comment in the first constructor about setRequestParam and TextUtils.equals no longer sits next to the code it describes. Its content moves to the routing method, and a shorter note goes into the full constructor. The javadoc on the second constructor, which says it performs the same check as the first, should describe it as the full form. The productNo comment should mention that the value stays null when the short form is used.

Nothing outside the class needs to change. Both constructor signatures stay exactly as they are, so the call site on the result screen compiles and builds the same objects. The public fields keep their names, types and defaults, including certificateKind "0", so the serialized request is unchanged. The service names and codes are byte-for-byte the same strings, so the server sees the same values.

A test should build the request through both constructors for "8", "10", "9", an empty string and null. For each, it should assert the service name and code that SuperReq ends up holding, and check that they match between the two forms. It should also check that productNo is null from the short form and equals the passed value from the long form. Finally, it should confirm that certificateNo is upper-cased from both forms, for example that "11010119900101123x" becomes "11010119900101123X".

@@ -1,7 +1,8 @@
 /*
- * Request for identity authentication that picks its service by loan channel: channels "8" and
- * "10" use the ID card sync service, and any other channel uses the add identity service. Both
- * constructors set the same fields from the ID card data, and the second one also sets productNo.
+ * Request for identity authentication that picks its service by loan channel: the channels listed
+ * in ID_CARD_SYNC_CHANNELS ("8" and "10") use the ID card sync service, and any other channel uses
+ * the add identity service. The short constructor delegates to the full one with no product
+ * number, so the channel routing and the field setup are defined in one place only.
  */
 package com.lorbelia.loan.loan.limit.model.vo;
 
@@ -10,6 +11,17 @@
 import com.lorbelia.loan.common.model.SuperReq;
 
 public class IdAuthReq extends SuperReq {
+
+    /**
+     * Loan channels that are routed to the ID card sync service.
+     */
+    private static final String[] ID_CARD_SYNC_CHANNELS = {"8", "10"};
+
+    private static final String ID_CARD_SYNC_SERVICE = "idCardSyncService";
+    private static final String ID_CARD_SYNC_CODE = "a000202";
+
+    private static final String ADD_IDENTITY_SERVICE = "addIdentityAuthService";
+    private static final String ADD_IDENTITY_CODE = "7000018";
 
     /**
      * certificateKind : 0
@@ -54,6 +66,7 @@
     public String idCardNation;
     /**
      * 产品编号
+     * Stays null when the short constructor is used.
      */
     public String productNo;
 
@@ -66,16 +79,25 @@
                      String address, String frontType, String reverseType,
                      String issuance, String nation,String loanChannel ) {
 
-        // No super call here names a service, so setRequestParam sets the service name and code.
-        // TextUtils.equals is null-safe, so a null loanChannel falls to the else branch. For
-        // example, loanChannel "10" selects idCardSyncService with code a000202, while "9" selects
-        // addIdentityAuthService.
-        if (TextUtils.equals("8", loanChannel) || TextUtils.equals("10", loanChannel)) {
-            setRequestParam("idCardSyncService", "a000202");
-        } else {
-            setRequestParam("addIdentityAuthService", "7000018");
-        }
+        // Same as the full constructor without a product number, so productNo stays null.
+        this(null, name, cardNo, date, invalid, reverse, front, address,
+                frontType, reverseType, issuance, nation, loanChannel);
+    }
 
+
+    /**
+     * Full form of the request: routes by loanChannel, fills the ID card fields and stores the
+     * product number. The short constructor delegates here with a null product number.
+     */
+    public IdAuthReq(String pdtNo, String name, String cardNo,
+                     String date, String invalid, String reverse,
+                     String front, String address, String frontType, String reverseType,
+                     String issuance, String nation,String loanChannel) {
+
+        // No super call here names a service, so the service name and code come from the channel.
+        applyServiceFor(loanChannel);
+
+        productNo = pdtNo;
         clientName = name;
         // cardNo must be non-null because toUpperCase is called on it directly.
         certificateNo = cardNo.toUpperCase();
@@ -91,34 +113,28 @@
         idCardNation = nation;
     }
 
+    /**
+     * Sets the service name and code for the loan channel. For example, loanChannel "10" selects
+     * idCardSyncService with code a000202, while "9" or null selects addIdentityAuthService.
+     */
+    private void applyServiceFor(String loanChannel) {
+        if (isIdCardSyncChannel(loanChannel)) {
+            setRequestParam(ID_CARD_SYNC_SERVICE, ID_CARD_SYNC_CODE);
+        } else {
+            setRequestParam(ADD_IDENTITY_SERVICE, ADD_IDENTITY_CODE);
+        }
+    }
 
     /**
-     * Same channel check and field setup as the first constructor, with the product number stored
-     * as well.
+     * Whether the loan channel is routed to the ID card sync service. TextUtils.equals is
+     * null-safe, so a null loanChannel gives false and falls to the add identity service.
      */
-    public IdAuthReq(String pdtNo, String name, String cardNo,
-                     String date, String invalid, String reverse,
-                     String front, String address, String frontType, String reverseType,
-                     String issuance, String nation,String loanChannel) {
-
-        if (TextUtils.equals("8", loanChannel) || TextUtils.equals("10", loanChannel)) {
-            setRequestParam("idCardSyncService", "a000202");
-        } else {
-            setRequestParam("addIdentityAuthService", "7000018");
+    private static boolean isIdCardSyncChannel(String loanChannel) {
+        for (String channel : ID_CARD_SYNC_CHANNELS) {
+            if (TextUtils.equals(channel, loanChannel)) {
+                return true;
+            }
         }
-
-        productNo = pdtNo;
-        clientName = name;
-        certificateNo = cardNo.toUpperCase();
-        invalidDate = invalid;
-        publishDate = date;
-        frontImgUrl = front;
-        reverseImgUrl = reverse;
-        certificateAddress = address;
-        idImgFrontType = frontType;
-        idImgReverseType = reverseType;
-
-        issuanceOrg = issuance;
-        idCardNation = nation;
+        return false;
     }
 }
